The full workout list comes with the built-in workout at its head, so a caller who saves that list back puts the built-in into the custom store, and it then shows up twice. Make the full list safe to save back, storing only the user's own workouts.

The full list starts with a built-in FitWorkout that does not come from the store, while updateList passes whatever it receives straight to store.setCustomWorkouts and then saves. Reading the list, changing something and writing it back is the natural way to use such a service, yet here it turns the built-in into a stored custom workout. The next full list then carries the built-in at its head plus the stored copy, and each further round trip adds one more.

Suppose the store holds A and B. The full list is FitWorkout, A, B. Passing it to updateList today hands all three to the store, so the next full list is FitWorkout, FitWorkout, A, B. With the new behaviour the store receives A and B, and the next full list is FitWorkout, A, B again. A list of just A and B gives the store the same two workouts in the same order either way.

I filter on the way in rather than take the built-in out of the full list, because SQLiteV3Migrator and WorkoutMigrator both call getAllWorkouts and should keep getting what they get now. Dropping only the first element would be fragile, since a caller may have sorted the list or never had the built-in in it. Checking the type with instanceof works at any position and also removes several copies, so a store that already holds a duplicate is cleaned the next time a full list is saved.

The filter builds a new list, so the caller's argument is not modified and the store no longer receives that same list object. A caller that changes its list after updateList should not expect the store to follow; I doubt anyone relies on that, but it is worth checking. Replacing before saving stays as it is, as does the DataAccessException on a failed save. A test should pin the round trip, a FitWorkout in the middle of the list, a list with only the built-in leaving the store empty, and the argument staying intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts a legacy custom-workouts store to the workout list service. Lookups by id and the
  * type-filtered lists all read from the store, and updateList replaces the store's contents and
- * then saves them. A built-in FitWorkout answers id 1 and is put at the head of the full list. The
- * assessment lookup returns null, and both reset and clearAll remove the store file.
+ * then saves them. A built-in FitWorkout answers id 1 and is put at the head of the full list, but
+ * updateList never stores it. The assessment lookup returns null, and both reset and clearAll
+ * remove the store file.
  */
 package com.lorvidex.micoach.persistency.workout;
 
@@ -103,11 +104,22 @@
         return result;
     }
 
+    private List<BaseWorkout> withoutBuiltInWorkouts(List<BaseWorkout> list) {
+        List<BaseWorkout> result = new ArrayList<BaseWorkout>();
+        for (BaseWorkout workout : list) {
+            if (!(workout instanceof FitWorkout)) {
+                result.add(workout);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void updateList(List<BaseWorkout> list) throws DataAccessException {
         // The store's list is replaced before saving. If saveData fails, the in-memory list has
         // already changed even though the DataAccessException is thrown.
-        store.setCustomWorkouts(list);
+        // The built-in workout is left out, so a list from getAllWorkouts can be saved back as is.
+        store.setCustomWorkouts(withoutBuiltInWorkouts(list));
         try {
             store.saveData();
         } catch (RecordStoreException e) {
